The other-videos section always takes up one row, even when its list is empty, so a screen with no other videos still shows an empty section. Its videos are also fixed when the section is created, so a screen that loads them later has to build a whole new section to show them.

Screens should be able to ask for the section to disappear while it has no videos, and to give it a new set of videos at any time, with the row appearing, refreshing or going away to match. Screens that ask for neither must behave as they do today.

`getItemCount()` returns 1 whatever the list holds, and its comment says that this includes an empty list. With no videos, the outer list therefore still gets a row whose nested list has nothing in it. That row probably still takes space for its own layout, and perhaps a heading, which looks like a broken section. A screen that would rather show nothing has no way to say so.

The second gap is in the constructor. `list` is declared as `private var`, but because it is private, no host can assign it. A host that gets its videos from a later request has to wait before it creates the adapter, or create a second adapter and attach that one. The field is already mutable and `onBindViewHolder` passes the current `list` to `bindViews`, so the adapter only lacks a public way to change the list and announce the change.

The two needs belong together. Hiding an empty section is of limited use if the section can never come back, and replacing the videos has to respect whether the row exists. I add a constructor parameter `hideWhenEmpty`, which defaults to false, and a method `updateVideos`. The parameter goes last, so existing constructor calls keep compiling. `PhotoNewsFragment` creates this adapter, and with the default it still gets one row for any list, empty or not. Making the hidden row the general rule would be shorter, but it would change that screen without being asked to.

The delicate part is telling the outer `RecyclerView` the right thing. It remembers the row count it last knew, and a notification that disagrees with the real count can make it throw an inconsistency error. `updateVideos` therefore checks `itemCount` before and after it assigns the new list. A row on both sides means `notifyItemChanged(0)`, a row only afterwards means `notifyItemInserted(0)`, and a row only beforehand means `notifyItemRemoved(0)`. With no row on either side nothing is sent. A plain `notifyDataSetChanged()` would also be correct, but it says less about what happened and gives up the row animation for the common cases.

Take an adapter created with an empty list. Today its `itemCount` is 1, and it stays 1 if the host leaves `hideWhenEmpty` at false. With `hideWhenEmpty` set to true, `itemCount` is 0. If the host then passes three videos to `updateVideos`, the count goes from 0 to 1 and the observer receives one insertion at position 0. The three videos share that one row, so the count is 1 and not 3. Passing an empty list afterwards brings the count back to 0 and reports one removal at position 0.

With the flag at false, the same calls never change the count. Going from empty to three videos and back gives two change notifications for position 0, and each leads to a rebind. The header comment says that each bind builds a new `OtherVideosListAdapter` from the adapter's list, so a rebind is enough to show the new videos and the nested list needs no separate update path.

One trap remains. If a host clears the very list it handed over and then calls `updateVideos`, the count taken before the assignment already reflects the cleared list, and a removal can go unreported. Copying the list in the constructor would prevent that, but it would also cut off a host that changes its own list and notifies the adapter itself, which works today. I keep the reference and state in the method's documentation that a new list is expected. The call also belongs on the main thread, as with any adapter notification.

A test should register an `AdapterDataObserver` and check all four transitions with `hideWhenEmpty` set to true: empty to filled, filled to filled, filled to empty, and empty to empty with no notification. It should also check that an adapter built with three arguments and an empty list still reports one row. The comment in `getItemCount()` and the header both need new wording, because one row is no longer guaranteed.

@@ -3,6 +3,8 @@
  * nested RecyclerView with a vertical LinearLayoutManager. Each bind builds a new layout manager
  * and a new OtherVideosListAdapter from the adapter's list, and adds the spacing decoration only
  * once. Taps go to the OtherVideosClickListener, which is passed through to the inner adapter.
+ * The host can replace the videos later with updateVideos. An empty list keeps its row by default,
+ * and hideWhenEmpty leaves the row out for as long as there are no videos.
  */
 package com.solrinix.ntvspor.ui.news.listing
 
@@ -20,7 +22,13 @@
 import com.solrinix.ntvspor.ui.base.BaseViewHolder
 import com.solrinix.ntvspor.util.view.MarginItemDecoration
 
-class OtherNewsSectionAdapter(private val context: Context, private val clickListener: OtherVideosListAdapter.OtherVideosClickListener, private var list: List<VideoNewsOtherContentModel>) : RecyclerView.Adapter<BaseViewHolder>() {
+class OtherNewsSectionAdapter(
+    private val context: Context,
+    private val clickListener: OtherVideosListAdapter.OtherVideosClickListener,
+    private var list: List<VideoNewsOtherContentModel>,
+    // When true, the section has no row while the list is empty.
+    private val hideWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // Uses the default type for every position.
@@ -36,9 +44,30 @@
         (holder as ViewHolder).bindViews(list)
     }
 
+    /**
+     * Replaces the videos of the section and adds, refreshes or removes its row to match.
+     *
+     * Pass a new list instead of changing the current one in place, because the row count before
+     * the call is worked out from the current list. Call this on the main thread.
+     */
+    fun updateVideos(videos: List<VideoNewsOtherContentModel>) {
+        val hadRow = itemCount > 0
+        list = videos
+        val hasRow = itemCount > 0
+
+        // The outer RecyclerView must hear about exactly the change in row count. With no row
+        // before or after, there is nothing to report.
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Always one row, whatever the list size, including an empty list.
-        return 1
+        // One row holds the whole section, whatever the list size. An empty list keeps that row
+        // too, unless the host asked for it to be hidden.
+        return if (hideWhenEmpty && list.isEmpty()) 0 else 1
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
